A send uploads only one batch of stored page views, up to the configured row limit. Anything beyond that waits for the next send, so a device that has been offline can lag behind for a long time. One send should work through the whole stored backlog, batch by batch, deleting each batch only after its upload succeeds and stopping at the first failure. It must stay bounded, and upload nothing beyond the first batch once web analytics is off. Because sends will run longer, a send requested while another is running should do nothing, so rows are not uploaded twice.

Today sendPageViews calls selectPageViews exactly once, posts what it gets, and deletes those rows through createSendCompletable. The header comment says the select reads up to the configured row limit, so a single send can never clear more than that. Nothing after the delete looks at the table again; the chain goes straight to onSendComplete. Whatever did not fit sits there until somebody calls sendPageViews again.

That is fine while the table stays small, but the table grows precisely when uploads are not succeeding. A failed post is only logged and the rows stay, which is the right choice, yet it means a backlog builds up during an offline stretch and then drains one batch per call. If views are stored faster than one batch per send, the backlog never shrinks at all.

Take a limit of 50 and 120 stored rows as an example. Under the present lines one call posts 50 rows, deletes them and finishes with 70 left, so it takes three separate calls to empty the table. With the new code one call posts 50, then 50, then 20, reads once more, finds nothing and completes. That is three posts and four selects from one call.

The simplest alternative is a larger row limit, but that limit exists to keep one request to a reasonable size, and it is configured elsewhere. Reading everything and slicing it here would bypass it too. Repeating the existing cycle of select, post and delete keeps each request exactly as large as it is now and leaves the server seeing the same kind of payload.

The order within a batch matters more once there are several. The next select must run only after the previous delete, otherwise it returns the rows just uploaded. I chain the follow-up with andThen on the Completable from createSendCompletable, and wrap it in Completable.defer so the select happens at subscription time and not while the chain is being assembled. It is the same reasoning that already puts the delete in fromAction, so the comment there should mention the new dependency.

Failure handling then falls out naturally. If the second post in the example fails, the error skips its delete and every later batch, and reaches handleSendError as it does today. The first 50 rows are already uploaded and deleted, the other 70 stay stored, and the next call starts with them. I do not want a retry inside the loop, since a failed request usually means the following one fails as well.

The loop needs an upper bound. New page views can be stored while a send is running, and if a delete ever removed nothing without throwing, the same rows would come back from every select. I cap a send at 20 batches: the check is batchNumber greater than MAX_BATCHES_PER_SEND, so batch 20 is still sent and batch 21 is not. With a limit of 50 that allows 1,000 rows per call. Reaching the cap is not an error, so the send completes normally and the remainder waits for the next call.

I cannot stop early on a batch shorter than the limit, because this class does not hold the limit. Comparing against the size of the first batch would be a guess about how the dao behaves. The price of not guessing is one extra select that returns an empty list, which is small next to a network call.

Overlapping calls are the other half of the problem. Two callers start sends, the debug sender and the send worker, and nothing in sendPageViews stops them from coinciding. With 30 rows stored, two calls close together both read the same 30 before either has deleted them, and both post them. That window already exists, but a send that runs for many batches makes it much wider, so I would not lengthen the send without closing it. Under the new lines the second call fails the compareAndSet and returns, and the 30 rows go out once.

The guard has to be static. The app component creates a new MobileAnalyticsService each time it is asked for one, so an instance field would give each caller its own flag and protect nothing. A static AtomicBoolean covers every instance in the process, and since it lives only in memory, a process that dies halfway does not leave later sends blocked. Dropping the second call is safe, because its rows are either picked up by the running send or are still stored for the next one.

Releasing the flag needs care, because one missed path would block every later send. Once the chain is built, doFinally clears it on completion, error or disposal. Before that point the first select or the building of the request can throw on the calling thread, and the table can be empty; for those cases a finally block clears the flag unless the chain has taken it over. An exception from the first select still reaches the caller as it does now. The remaining risk is a post that never terminates, which the HTTP client's timeouts probably rule out, but that still has to be checked.

A longer send can also outlast a change of the user's setting. The worker also calls deleteAllPageViews, probably when analytics is disabled, and an emptied table ends the loop by itself. I still check isWebAnalyticsEnabled before each further batch, so switching analytics off stops the uploads without relying on that deletion. The first batch stays unconditional, as the present method has no such check, so a call made with analytics off does just what it does today.

Threading stays close to the present arrangement. The first select still runs synchronously on the calling thread, and an empty table still leads to no network call, no delete and no onSendComplete. The further selects run wherever the preceding delete ran, which is away from the caller as long as the post completes on the IO scheduler. When the test page-view log is on, trackSentPageViews now runs once per batch, so a long send yields several page_views_sent events, each numbering its rows from id0. I prefer that to one combined event, because each event then describes rows that really were deleted.

A test should use a dao that returns two batches and then an empty list, with analytics enabled, and pin the order of post, delete and next select, together with one onSendComplete. Others should cover a failing second post that leaves its rows undeleted, a dao that always returns rows and is stopped after 20 posts, analytics off giving exactly one post, and a call made while a post is pending that never touches the dao. Since the flag is static, each test has to let its post terminate, or the next one would find a send still in progress. One more is worth having: a select that throws must not prevent the following call from sending.

@@ -1,10 +1,12 @@
 /*
  * Persists page views to the local database and uploads stored batches to the analytics REST
  * endpoint. sendPageView serializes a view with Gson and inserts it on the IO scheduler.
- * sendPageViews later reads up to the configured row limit through MobilePageViewDao and posts
- * them; only after a successful post does it delete those same rows and, optionally, record their
- * ids as an analytics event. A failed post or delete is only logged, so the rows stay stored and
- * are picked up by the next sendPageViews call.
+ * sendPageViews later works through the stored rows in batches. Each batch is read through
+ * MobilePageViewDao, up to the configured row limit, and posted; only after a successful post does
+ * it delete those same rows and, optionally, record their ids as an analytics event. Then the next
+ * batch is read, until the table is empty, the batch cap is reached or web analytics is off. A
+ * failed post or delete is only logged and ends the send, so the remaining rows stay stored and are
+ * picked up by the next sendPageViews call. Only one send runs at a time in the process.
  */
 package com.renmero.mobile.android.analytics.mobile.service;
 
@@ -29,10 +31,19 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 public class MobileAnalyticsService {
+
+    // Upper bound for one sendPageViews call. Views can be stored while a send is running, so
+    // without a bound a send might never end. Rows beyond it wait for the next call.
+    private static final int MAX_BATCHES_PER_SEND = 20;
+
+    // Static because the service is not a singleton: every instance reads the same table, so two
+    // instances sending at once would upload the same rows twice.
+    private static final AtomicBoolean SEND_IN_PROGRESS = new AtomicBoolean(false);
 
     private final AppSchedulers appSchedulers;
     private final MobilePageViewDao mobilePageViewDao;
@@ -73,8 +84,9 @@
 
     public Completable createSendCompletable(List<MobilePageViewJson> pageViews) {
         // fromAction defers the delete until this Completable is subscribed, which in
-        // sendPageViews happens only after the post completes. Calling deleteSentPageViews
-        // directly here would drop the rows before they were uploaded.
+        // sendBatch happens only after the post completes. Calling deleteSentPageViews
+        // directly here would drop the rows before they were uploaded. The next batch is read
+        // only after this Completable completes, so it does not contain these rows again.
         return Completable.fromAction(() -> deleteSentPageViews(pageViews));
     }
 
@@ -97,7 +109,8 @@
 
     public final void trackSentPageViews(List<MobilePageViewJson> pageViews) {
         // This runs only when the test page-view log preference is on. The event gets one string
-        // per sent row, keyed by position, so two rows yield id0 and id1.
+        // per sent row, keyed by position, so two rows yield id0 and id1. A send of several
+        // batches tracks one event per batch, and the positions start again at id0 in each.
         if (preferenceStore.isTestPageViewLog()) {
             AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.builder("page_views_sent");
             for (int i = 0; i < pageViews.size(); i++) {
@@ -141,18 +154,62 @@
     }
 
     public void sendPageViews() {
-        // The select runs synchronously on the calling thread; only the post and the follow-up
-        // delete are moved to the IO scheduler.
+        // A running send already works through the whole table, so a second one would only upload
+        // the same rows again.
+        if (!SEND_IN_PROGRESS.compareAndSet(false, true)) {
+            Timber.d("MOBILE ANALYTICS sendPageViews skipped, another send is in progress");
+            return;
+        }
+
+        boolean sendCreated = false;
+        try {
+            // The first select runs synchronously on the calling thread; the posts, the deletes
+            // and the selects of further batches follow after the move to the IO scheduler.
+            List<MobilePageViewJson> mobilePageViews = selectBatch();
+
+            // An empty table leads to no network call and no delete at all.
+            if (!mobilePageViews.isEmpty()) {
+                Completable send = sendBatch(mobilePageViews, 1)
+                        .subscribeOn(appSchedulers.getIo())
+                        .doFinally(() -> SEND_IN_PROGRESS.set(false));
+                sendCreated = true;
+                send.subscribe(this::onSendComplete, this::handleSendError);
+            }
+        } finally {
+            // Once the send is created, its doFinally releases the flag. Until then an empty
+            // table or an exception has to release it here.
+            if (!sendCreated) {
+                SEND_IN_PROGRESS.set(false);
+            }
+        }
+    }
+
+    private List<MobilePageViewJson> selectBatch() {
         List<MobilePageViewJson> mobilePageViews = mobilePageViewDao.selectPageViews();
         Timber.d("MOBILE ANALYTICS sendPageViews count=%d", mobilePageViews.size());
-
-        // An empty table leads to no network call and no delete at all.
-        if (!mobilePageViews.isEmpty()) {
-            restClient.postPageViews(new MobilePageViewsJsonDto(mobilePageViews))
-                    .andThen(createSendCompletable(mobilePageViews))
-                    .subscribeOn(appSchedulers.getIo())
-                    .subscribe(this::onSendComplete, this::handleSendError);
-        }
+        return mobilePageViews;
+    }
+
+    private Completable sendBatch(List<MobilePageViewJson> pageViews, int batchNumber) {
+        // defer keeps the next select from running before the rows of this batch are deleted. An
+        // error in the post or the delete skips it, which ends the send.
+        return restClient.postPageViews(new MobilePageViewsJsonDto(pageViews))
+                .andThen(createSendCompletable(pageViews))
+                .andThen(Completable.defer(() -> sendFurtherBatch(batchNumber + 1)));
+    }
+
+    private Completable sendFurtherBatch(int batchNumber) {
+        // Analytics may be switched off while a long send is running; nothing more is uploaded
+        // then.
+        if (batchNumber > MAX_BATCHES_PER_SEND || !webAnalyticsEnabledState.isWebAnalyticsEnabled()) {
+            return Completable.complete();
+        }
+
+        List<MobilePageViewJson> mobilePageViews = selectBatch();
+        if (mobilePageViews.isEmpty()) {
+            return Completable.complete();
+        }
+        return sendBatch(mobilePageViews, batchNumber);
     }
 
     public void logSendPageViews() {
